Reading a single attribute value, from a data set or from a sequence item, builds a synchronized buffer and copies the text, even when there is only one value and nothing to join. These lookups run once per attribute, so a large report repeats the waste many times. Make them cheaper, most of all for single values, while returning exactly the same strings.

Both getJDTString and getJDTSeqString ask for the number of values and, for anything above zero, go straight into a joining loop. That loop allocates a StringBuffer, appends each value through a synchronized method, tests on every pass whether a backslash is due, and finally copies the result out with toString(). For an attribute with one value there is no separator to write, so all of this only reproduces a string that getS_ge has already returned. I expect single values to be by far the commonest case: SRDOMDoc, for instance, fills its patient history from such a lookup, and SRDOMEncoder reads the transfer syntax UID the same way.

The answer I prefer is a separate branch for a size of exactly 1 that takes the value directly, in both methods, since the two loops have the same shape. Merely swapping StringBuffer for StringBuilder would remove the locking but keep the allocation and both copies, which are the larger part of the waste. For two or more values a buffer is still the right tool. There I use StringBuilder, as the buffer never leaves the method, and append the first value ahead of the loop so that each later pass writes a backslash and then its value with no test for the last index.

Take a transfer syntax of 1.2.840.10008.1.2.1, which is 19 characters. Today it is copied into a buffer that starts with room for 16, the buffer grows, and toString() copies the text once more. With the new branch str is simply the string that getS_ge returned, and the contents are equal. For an attribute holding 1 and 2, today's loop yields 1\2, and the new one does too: 1 first, then a backslash and 2.

The case that needs care is a null value inside an attribute whose size is 1. Appending null to a StringBuffer gives the four-letter text null, so today the caller gets that text and not a null reference. A plain assignment would quietly change this, which is why the single-value branch goes through String.valueOf; for a real string that returns the same instance and costs practically nothing. Whether the library ever hands back null there still has to be checked, but I don't want a speed improvement to decide the question. A size of zero or less continues to give null, and the values are fetched in the same ascending order, so an exception part way through still leaves str unassigned.

No signature changes, so callers need nothing. A test should pin down, for both methods, a missing attribute, one value, one empty value, and two and three values, including an empty value in first and in last position, because the separator logic is what I am rearranging. With an empty first value and 2 as the second, the joined text must still be \2. If a null single value can be produced, it deserves a case as well.

@@ -209,15 +209,18 @@
             if (size <= 0) {
                 str = null;
             }
+            else if (size == 1) {
+                // A single value needs no joining, so no buffer is built for it. valueOf turns a
+                // null value into "null", just as appending it to a buffer does.
+                str = String.valueOf(dcm.getS_ge(g, e, 0));
+            }
             else {
-                StringBuffer strBuf = new StringBuffer();
                 // Multi-valued attributes are joined with backslashes, so values 1 and 2 give
                 // "1\2".
-                for (int i = 0; i < size; i++) {
-                    strBuf.append(dcm.getS_ge(g, e, i));
-                    if (i < size - 1) {
-                        strBuf.append("\\");
-                    }
+                StringBuilder strBuf = new StringBuilder();
+                strBuf.append(dcm.getS_ge(g, e, 0));
+                for (int i = 1; i < size; i++) {
+                    strBuf.append('\\').append(dcm.getS_ge(g, e, i));
                 }
                 str = strBuf.toString();
             }
@@ -269,13 +272,15 @@
             if (size <= 0) {
                 str = null;
             }
+            else if (size == 1) {
+                // No buffer for a single value; a null value still becomes "null".
+                str = String.valueOf(seq.getS_ge(seqDname, itemnr, g, e, 0));
+            }
             else {
-                StringBuffer strBuf = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    strBuf.append(seq.getS_ge(seqDname, itemnr, g, e, i));
-                    if (i < size - 1) {
-                        strBuf.append("\\");
-                    }
+                StringBuilder strBuf = new StringBuilder();
+                strBuf.append(seq.getS_ge(seqDname, itemnr, g, e, 0));
+                for (int i = 1; i < size; i++) {
+                    strBuf.append('\\').append(seq.getS_ge(seqDname, itemnr, g, e, i));
                 }
                 str = strBuf.toString();
             }
